The carousel snap delegate handles bad input and awkward states poorly. Any gravity other than Gravity.END is quietly treated as START, so passing Gravity.RIGHT (an easy slip for Gravity.END) snaps cards to the wrong edge and nothing says why. A null or non-item target view fails deep inside the orientation helper with a bare NullPointerException or ClassCastException. The position sent to the snap listener is a layout position, which can point at a moved or disappearing card while adapter updates are pending. Misconfiguration should fail at once with a clear message, and the listener should get only positions the adapter really has.

The delegate takes a gravity in its constructor and stores it without checking it. Its documentation says Gravity.START or Gravity.END, but the code branches only on gravity == Gravity.END, so every other value falls into the START path. A caller who writes Gravity.RIGHT, which is the natural absolute spelling of "snap to the end", gets a carousel that snaps to the start edge. Nothing fails. The only symptom is cards settling against the wrong side, and the cause is hard to trace from that.

The constructor is the right place to catch this. It is where the mistake is made, and the value never changes afterwards. I want it to throw an IllegalArgumentException whose message names the value that was passed and the values that are accepted. A bare integer is not much help here. Gravity.START and Gravity.END are Gravity.LEFT and Gravity.RIGHT with a relative flag set, so the raw numbers look almost alike. A small private describeGravity method will name the common horizontal constants and, for LEFT and RIGHT, point to the relative constant to use instead. Any other value is printed in hex, which is how the Gravity flags are normally read.

For example, new CarouselSnapDelegate(Gravity.RIGHT, false, null) builds an object today and then snaps to the start edge. After the change it throws "Unsupported carousel snap gravity Gravity.RIGHT (use Gravity.END); expected Gravity.START or Gravity.END". With Gravity.START or Gravity.END it behaves exactly as before. The helper that constructs the delegate passes its effectPadding value as the gravity, so callers passing the documented values keep working. Callers passing anything else were already getting START behaviour they almost certainly did not want.

I considered mapping LEFT and RIGHT onto START and END instead of rejecting them. That would hide a real choice. In a right-to-left layout, "left" and "start" mean different edges. Silently picking one bakes in an assumption the caller never made. Rejecting the value with a hint costs the caller one rename and leaves no ambiguity.

The second gap is in calculateDistanceToFinalSnap. For a horizontal layout manager it hands targetView straight to the OrientationHelper. The helper probably reads margins and decoration insets by casting the view's layout params to RecyclerView.LayoutParams. So a null view ends in a NullPointerException, and a view with foreign layout params ends in a ClassCastException. Either way the stack trace points into the library, not at the call that passed the wrong view.

The snap helper itself always passes a view it got from the layout manager. A bad target therefore comes from someone driving the delegate by hand or passing a stale view. For both cases I want an IllegalArgumentException that says what is wrong: a null target, or a view whose layout params are not RecyclerView item params, with those params printed. I put both checks inside the canScrollHorizontally branch on purpose. For a layout manager that cannot scroll horizontally, the method still returns its two zeros without looking at the view. That keeps today's result for that case instead of turning a harmless call into an exception.

The third gap is the position the listener receives. getSnappedPosition currently returns layoutManager.getPosition(snapView), which is a layout position. When there is no snap view, it falls back to findFirstCompletelyVisibleItemPosition, which is also a layout position. Layout positions reflect the last layout pass. If the adapter has been notified of an insertion or removal since then, the layout position and the adapter position differ.

A card that is animating out after a removal still has a layout position, but it no longer exists in the adapter. A listener that uses the reported number to index its data set, for example to highlight an indicator dot or load details, then gets the wrong item or an out-of-range index. This fits the class's own contract: it reports which card the user stopped on, and the adapter's numbering is the one the listener can act on.

RecyclerView.getChildAdapterPosition solves this directly. For a child view it returns the adapter position with pending updates applied, and NO_POSITION when the holder is removed or invalid. The scroll listener already drops NO_POSITION before calling onSnap. So a card with an unknown position simply goes unreported, which is the honest outcome.

For example, suppose findSnapView picks the card at layout position 4 while the adapter still has a pending removal of item 1. Today the listener hears 4. With the change it should hear 3, the index that item now has in the adapter. If the snapped card is itself the removed one, today the listener hears its old index. With the change it hears nothing.

The fallback path needs a little more care. findFirstCompletelyVisibleItemPosition gives a layout position, not a view. I turn it into a view with findViewByPosition and then ask for that view's adapter position. If the fallback is NO_POSITION, or no attached view matches it, the method returns NO_POSITION straight away. The empty-adapter case therefore stays as quiet as it is now. The comment there currently says the first fully visible card is reported and NO_POSITION is dropped by the listener. It stays true, and I add a note on why adapter positions are used. The getSnappedPosition guard that returns NO_POSITION for a non-linear layout manager stays as it is.

The doc comments have to follow. The file header says the delegate reports the settled position, and the class comment says the listener gets "its position". Both should say adapter position. The class comment and the header should also say that unsupported gravities and non-item targets are refused. The constructor's javadoc gains an @throws line, and its snapListener parameter now says adapter position too. The long comment in findSnapView about an empty adapter making lastPosition -1 is untouched and remains correct, because findSnapView itself does not change.

A few edge cases need checking. Gravity.START and Gravity.END differ from LEFT and RIGHT, and the switch in describeGravity uses constants that are all distinct. So its case labels compile and each name maps to exactly one value. getChildAdapterPosition would throw if handed a view that is not a direct child. Both views I pass come from findSnapView or findViewByPosition on the recycler's own layout manager, so they are children. None of these changes affects findSnapView's choice of card, the distance sign, the last-item handling or the snapping flag, so the scrolling itself behaves as before.

Tests should pin down several things. Both supported gravities construct normally. Gravity.RIGHT and Gravity.LEFT throw with messages that mention Gravity.END and Gravity.START respectively. An arbitrary value such as Gravity.CENTER throws and names itself. calculateDistanceToFinalSnap throws IllegalArgumentException for a null target and for a plain View carrying ViewGroup.LayoutParams when the layout manager is horizontal, but still returns two zeros for a vertical one. Finally, a RecyclerView test that notifies a removal ahead of the snapped card before the idle state should see onSnap receive the shifted adapter index rather than the stale layout index.

@@ -1,7 +1,9 @@
 /*
  * Picks the card a horizontal LinearLayoutManager carousel should settle on and the offset that
- * lines it up with the start or end padding edge, then reports the settled position once scrolling
- * stops. findSnapView chooses the edge-most visible card if at least half of it shows, and
+ * lines it up with the start or end padding edge, then reports the settled card's adapter position
+ * once scrolling stops. A gravity other than START or END, or a target view that is not a
+ * RecyclerView item, is refused with an IllegalArgumentException that names the problem.
+ * findSnapView chooses the edge-most visible card if at least half of it shows, and
  * otherwise its neighbour; calculateDistanceToFinalSnap measures how far that card sits from the
  * edge. The scroll listener, registered by attachToRecyclerView, sets the snapping flag during
  * motion and on the next idle asks getSnappedPosition, which reuses findSnapView. One
@@ -19,8 +21,10 @@
 
 /**
  * Snapping of a horizontal carousel to one edge: with Gravity.START the card nearest to the start
- * edge is aligned with it, with Gravity.END the card nearest to the end edge. When scrolling stops
- * on a snapped card the snap listener gets its position.
+ * edge is aligned with it, with Gravity.END the card nearest to the end edge. Any other gravity,
+ * the absolute Gravity.LEFT and Gravity.RIGHT included, is rejected when the delegate is built.
+ * When scrolling stops on a snapped card the snap listener gets its adapter position; a card whose
+ * adapter position is not known at that moment is not reported.
  */
 class CarouselSnapDelegate
 {
@@ -59,10 +63,18 @@
     /**
      * @param gravity            Gravity.START or Gravity.END
      * @param enableLastItemSnap whether the carousel also snaps once its last card is fully shown
-     * @param snapListener       told the position of each snapped card, may be null
+     * @param snapListener       told the adapter position of each snapped card, may be null
+     * @throws IllegalArgumentException if gravity is neither Gravity.START nor Gravity.END
      */
     CarouselSnapDelegate(int gravity, boolean enableLastItemSnap, CarouselSnapHelper.SnapListener snapListener)
     {
+        // Every other value would fall through to the START branches below, so a Gravity.RIGHT
+        // carousel would snap to the start edge without a word. Refuse it where the mistake is
+        // made instead.
+        if (gravity != Gravity.START && gravity != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported carousel snap gravity "
+                    + describeGravity(gravity) + "; expected Gravity.START or Gravity.END");
+        }
         this.gravity = gravity;
         this.lastItemSnap = enableLastItemSnap;
         this.snapListener = snapListener;
@@ -87,6 +99,17 @@
     {
         int[] distance = new int[2];
         if (layoutManager.canScrollHorizontally()) {
+            // The helper reads the item's RecyclerView.LayoutParams for margins and decoration
+            // insets, so a null or foreign view would otherwise fail inside it with a bare
+            // NullPointerException or ClassCastException that says nothing about the cause.
+            if (targetView == null) {
+                throw new IllegalArgumentException("Cannot snap to a null target view");
+            }
+            if (!(targetView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+                throw new IllegalArgumentException("Cannot snap to " + targetView
+                        + ": it is not a RecyclerView item view, its layout params are "
+                        + targetView.getLayoutParams());
+            }
             OrientationHelper helper = getHelper(layoutManager);
             // Positive values scroll forward. Example with START: a decorated start of 40 and a
             // start padding of 16 give 24, which moves the card 24 px toward the start edge.
@@ -153,9 +176,20 @@
         View snapView = findSnapView(layoutManager);
         // With no snap target the first fully visible card is reported instead; NO_POSITION is
         // then dropped by the listener.
-        return snapView == null
-                ? ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition()
-                : layoutManager.getPosition(snapView);
+        if (snapView == null) {
+            int fallback = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            if (fallback == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            snapView = layoutManager.findViewByPosition(fallback);
+            if (snapView == null) {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        // Layout positions lag behind the adapter while updates are pending, and a card on its
+        // way out has no adapter position at all. Report what the adapter knows, so the listener
+        // never gets an index for a card that has moved or is gone; NO_POSITION is dropped too.
+        return recyclerView.getChildAdapterPosition(snapView);
     }
 
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager)
@@ -165,4 +199,26 @@
         }
         return orientationHelper;
     }
+
+    /**
+     * Names a gravity for error messages and points out the absolute values that are easily
+     * mistaken for the relative ones this class expects.
+     */
+    private static String describeGravity(int gravity)
+    {
+        switch (gravity) {
+            case Gravity.LEFT:
+                return "Gravity.LEFT (use Gravity.START)";
+            case Gravity.RIGHT:
+                return "Gravity.RIGHT (use Gravity.END)";
+            case Gravity.CENTER_HORIZONTAL:
+                return "Gravity.CENTER_HORIZONTAL";
+            case Gravity.CENTER:
+                return "Gravity.CENTER";
+            case Gravity.NO_GRAVITY:
+                return "Gravity.NO_GRAVITY";
+            default:
+                return "0x" + Integer.toHexString(gravity);
+        }
+    }
 }
